When a molecule carries several substituents at the same scaffold position, the pairing of substituents with R-atoms depends on which substituent is largest. The largest one takes an R-atom first, and a smaller one that fits that R-group much better is sent elsewhere or left over. The composer then reports a lower score than the same molecule and scaffold allow, and R-groups gain members that do not belong there. Interchangeable substituents should end up in the arrangement that scores better, while feasibility, the R-atoms in use and the number of leftovers stay as they are.

The assignment is greedy today. Fragments are sorted largest first, and each takes the best R-atom still free when its turn comes. In the loop in assign, a chosen R-atom goes straight into assignmentMap and out of unmatchedRAtoms, so no later fragment can ask for it. The comment above the method says as much: the result depends on the sort order.

For most molecules this is harmless, because a fragment can only take an R-atom with the same attachment layout, and usually only one fragment and one R-atom share a layout. The trouble starts when one core atom carries two substituents with the same bond order. These fragments are interchangeable as far as layout goes, and there the order of choice decides the outcome.

Take two such fragments, A and B, with A the larger, and two R-atoms, R1 and R2, whose R-groups each have several members. Suppose A has similarity 3 to both groups, while B has similarity 4 to R1 and 1 to R2. A goes first, ties, and keeps the earlier R-atom, say R1. B gets R2. The similarity sum is 3 + 1 = 4, although A on R2 and B on R1 gives 3 + 4 = 7. Nothing in the present loop goes back to look.

The second form is worse. Suppose there is one R-atom R1 and its R-group has exactly one member, which is the same as B. A has similarity 3 to that member and B has 5. A takes R1 because it is larger, and B stays in unmatchedFragments. A also turns a fixed substituent into a variation, which costs 1 in computeAssignmentPenalty. So the pair on R1 is worth 3 - 1 = 2, where B on R1 would be worth 5 with no such cost. One leftover remains either way.

This matters beyond the single assignment, because the composer compares getAssignmentScore across candidates and keeps the highest. A score that is too low only because of fragment order can make it prefer the wrong candidate, and the map it then works from puts members into the wrong R-groups.

I want to keep the greedy pass and follow it with an improvement step. After the loop, exchangeRAtoms walks over every pair of fragments and asks whether trading places raises the score. If so, the trade is made, and the walk is repeated until a whole pass changes nothing. In the first example the pair is worth 4 now and 7 after trading, so B moves to R1 and A to R2. In the second, 2 + 0 becomes 0 + 5, so B takes R1 and A becomes the leftover.

Changing the sort order instead would only move the problem, since any fixed order can let an early fragment take what a later one needs. Trying every permutation or writing an optimal matching algorithm would be exact, but it is a lot of machinery for groups that are probably two or three fragments on one core atom. Pairwise trading is exact for two fragments and can miss a gain that needs three to rotate at once. I accept that and don't claim an optimum in the comments.

The trade has to be judged by the quantity the final score uses, otherwise it could raise similarity and lower the score. A matched pair contributes its similarity minus the cost of 1 for adding a different fragment to a one-member group. I put that cost into getVariationPenalty and let both computeAssignmentPenalty and the new getPairScore call it, so the two cannot drift apart. An unmatched fragment contributes 0 here, because its own cost is a count of leftovers, and that count doesn't change in a trade.

Feasibility should not move either. A trade hands over an R-atom only if the receiving fragment passes the existing compatibility check, and a null place, meaning unmatched, can be taken by anyone. Two fragments that both fit the same R-atom have the same attachment layout, so whichever is left over is as acceptable as the other. The set of used R-atoms stays the same, which also means unmatchedRAtoms needs no update after the loop. The position variation heuristic collects the matched R-atoms and the number of unmatched fragments, so it gets the same input as before.

The leftover fragments do need care. Removing them one at a time inside the loop would be wrong once a matched fragment can be displaced later. I build unmatchedFragments after the exchange instead, as the sorted list minus the keys of assignmentMap. That keeps the leftovers largest first, as they are now, and keeps the rule that a fragment is in the map or in the list but never in both.

The loop has to end. A trade happens only when the new sum is strictly greater, the sums are integers, and there are finitely many pairings, so it cannot cycle as long as the similarity of a given fragment and group comes out the same each time it is asked for. That is probably true of the substructure search, since the final score relies on the same call. Strictness also means that equal arrangements stay as the greedy pass left them, so existing results don't shuffle on ties.

Similarity is the expensive part, so the compatibility check comes first and fragments with different layouts cost nothing more than that. For interchangeable pairs I evaluate four pair scores per visit and don't store them. With the small groups I expect, a cache would add more code than it saves. Two R-atoms that carry the same R-group number give equal sums and are left alone.

I leave one thing out on purpose. The exchange works between fragments only and never moves a fragment to an R-atom that is still free. With more R-atoms of one layout than fragments, a free one could occasionally suit a traded fragment better. Handling that would change which R-atoms are in use, and then the leftover cost of the free ones would have to enter the comparison. I would rather keep that set fixed and the reasoning about feasibility simple.

Tests should pin down both examples: two interchangeable fragments whose greedy order is worse, expecting the traded map and the higher score, and one R-atom with two candidates, expecting the better fit in the map and the larger fragment in getUnmatchedFragments. A tie should keep the greedy pairing. A molecule whose fragments all have different layouts should give the same map and score as today, and an infeasible assignment should stay infeasible.

@@ -3,7 +3,8 @@
  * then scores the whole pairing so alternative pairings can be compared. assign sorts the
  * fragments largest first and hands each one, in turn, the best still-free R-atom with the same
  * attachment layout. The best R-atom is the one whose existing R-group members look most like the
- * fragment. The constructor then computes the score once from the final map and leftover lists.
+ * fragment. Fragments with the same layout then exchange places as long as that raises the score.
+ * The constructor computes the score once from the final map and leftover lists.
  * The score is a similarity sum minus penalties, or Integer.MIN_VALUE when the leftovers break the
  * rules, which isFeasible reports.
  */
@@ -62,8 +63,8 @@
     private final int assignmentScore;
 
     /**
-     * Greedy and single pass: once a fragment takes an R-atom, later fragments cannot claim it, so
-     * the result depends on the sort order below.
+     * Starts with a greedy pass, in which a fragment cannot claim an R-atom that an earlier one
+     * took. exchangeRAtoms then corrects pairings that only the sort order below brought about.
      */
     public static DecompositionAssignment assign(DecompositionModel decompModel, ComposerFragmentModel fragModel,
             MarkushComposerOptions options) {
@@ -76,21 +77,24 @@
         // This list is consumed while matching, and what remains becomes the unmatched R-atoms of
         // the result.
         List<MolAtom> unmatchedRAtoms = MoleculeUtils.collectRAtoms(fragModel.getScaffold());
-        List<DecompositionFragment> unmatchedFragments = new ArrayList<DecompositionFragment>(decompFragments);
         for (DecompositionFragment decompFrag : decompFragments) {
             MolAtom bestRAtom = findBestRAtom(decompFrag, fragModel, unmatchedRAtoms, options);
             if (bestRAtom != null) {
                 assignmentMap.put(decompFrag, bestRAtom);
                 unmatchedRAtoms.remove(bestRAtom);
-                unmatchedFragments.remove(decompFrag);
-            }
-        }
+            }
+        }
+        exchangeRAtoms(decompFragments, assignmentMap, fragModel, options);
+
+        // Collected only now, because an exchange can displace a matched fragment.
+        List<DecompositionFragment> unmatchedFragments = new ArrayList<DecompositionFragment>(decompFragments);
+        unmatchedFragments.removeAll(assignmentMap.keySet());
         return new DecompositionAssignment(fragModel, assignmentMap, unmatchedRAtoms, unmatchedFragments, options);
     }
 
     /**
      * Returns null when no free R-atom has the fragment's exact attachment layout, which leaves
-     * the fragment unmatched.
+     * the fragment unmatched unless it gains an R-atom in exchangeRAtoms.
      */
     private static MolAtom findBestRAtom(DecompositionFragment decompFrag, ComposerFragmentModel fragModel,
             List<MolAtom> unmatchedRAtoms, MarkushComposerOptions options) {
@@ -150,6 +154,92 @@
         return true;
     }
 
+    /**
+     * Lets pairs of fragments exchange their places until no pair gains from it. An unmatched
+     * fragment takes part as well, so it can displace a matched one. The set of used R-atoms and
+     * the number of unmatched fragments stay the same.
+     */
+    private static void exchangeRAtoms(List<DecompositionFragment> decompFragments,
+            Map<DecompositionFragment, MolAtom> assignmentMap, ComposerFragmentModel fragModel,
+            MarkushComposerOptions options) {
+        // Every exchange strictly raises an integer total, so the passes come to an end.
+        boolean improved;
+        do {
+            improved = false;
+            for (int i = 0; i < decompFragments.size(); i++) {
+                for (int j = i + 1; j < decompFragments.size(); j++) {
+                    if (exchangeIfBetter(decompFragments.get(i), decompFragments.get(j), assignmentMap,
+                            fragModel, options)) {
+                        improved = true;
+                    }
+                }
+            }
+        } while (improved);
+    }
+
+    /**
+     * Returns true when the two fragments have exchanged their places.
+     */
+    private static boolean exchangeIfBetter(DecompositionFragment frag1, DecompositionFragment frag2,
+            Map<DecompositionFragment, MolAtom> assignmentMap, ComposerFragmentModel fragModel,
+            MarkushComposerOptions options) {
+        // Null stands for the place of an unmatched fragment.
+        MolAtom rAtom1 = assignmentMap.get(frag1);
+        MolAtom rAtom2 = assignmentMap.get(frag2);
+        // Checked first, because the scores below need the expensive similarity calculation.
+        if (!canTakePlace(frag1, rAtom2) || !canTakePlace(frag2, rAtom1)) {
+            return false;
+        }
+
+        int currentScore = getPairScore(frag1, rAtom1, fragModel, options)
+                + getPairScore(frag2, rAtom2, fragModel, options);
+        int exchangedScore = getPairScore(frag1, rAtom2, fragModel, options)
+                + getPairScore(frag2, rAtom1, fragModel, options);
+        if (exchangedScore <= currentScore) {
+            return false;
+        }
+        setPlace(assignmentMap, frag1, rAtom2);
+        setPlace(assignmentMap, frag2, rAtom1);
+        return true;
+    }
+
+    private static boolean canTakePlace(DecompositionFragment frag, MolAtom rAtom) {
+        return rAtom == null || isCompatibleFragmentWithRAtom(frag, rAtom);
+    }
+
+    private static void setPlace(Map<DecompositionFragment, MolAtom> assignmentMap, DecompositionFragment frag,
+            MolAtom rAtom) {
+        if (rAtom == null) {
+            assignmentMap.remove(frag);
+        } else {
+            assignmentMap.put(frag, rAtom);
+        }
+    }
+
+    /**
+     * Returns what the pair adds to the assignment score, or 0 for an unmatched fragment, whose
+     * own cost is the same before and after an exchange.
+     */
+    private static int getPairScore(DecompositionFragment frag, MolAtom rAtom, ComposerFragmentModel fragModel,
+            MarkushComposerOptions options) {
+        if (rAtom == null) {
+            return 0;
+        }
+        List<Molecule> currentFragments = fragModel.getFragments(rAtom.getRgroup());
+        return getSimilarityOfNewFragment(frag, currentFragments, options)
+                - getVariationPenalty(frag, currentFragments);
+    }
+
+    /**
+     * A one-member R-group that receives a non-duplicate fragment turns from a fixed substituent
+     * into a real variation, which costs 1.
+     */
+    private static int getVariationPenalty(DecompositionFragment frag, List<Molecule> currentFragments) {
+        boolean newVariation = currentFragments.size() == 1
+                && !DuplicateChecker.areDuplicates(currentFragments.get(0), frag.getMol(), false);
+        return newVariation ? 1 : 0;
+    }
+
     private DecompositionAssignment(ComposerFragmentModel fragModel,
             Map<DecompositionFragment, MolAtom> assignmentMap, List<MolAtom> unmatchedRAtoms,
             List<DecompositionFragment> unmatchedFragments, MarkushComposerOptions options) {
@@ -229,7 +319,7 @@
     }
 
     /**
-     * Uses the same per-fragment similarity that findBestRAtom used to choose the R-atom, summed
+     * Uses the same per-fragment similarity that assign used to choose the R-atoms, summed
      * over all matched pairs.
      */
     private int computeAssignmentSimilarityScore() {
@@ -248,12 +338,7 @@
         int penalty = unmatchedFragments.size() * NEW_RGROUP_PENALTY;
         for (DecompositionFragment decompFrag : assignmentMap.keySet()) {
             List<Molecule> currentFragments = fragModel.getFragments(assignmentMap.get(decompFrag).getRgroup());
-            // A one-member R-group that receives a non-duplicate fragment turns from a fixed
-            // substituent into a real variation, which costs 1.
-            if (currentFragments.size() == 1
-                    && !DuplicateChecker.areDuplicates(currentFragments.get(0), decompFrag.getMol(), false)) {
-                ++penalty;
-            }
+            penalty += getVariationPenalty(decompFrag, currentFragments);
         }
         for (MolAtom rAtom : unmatchedRAtoms) {
             // A free R-atom whose R-group has exactly one member also costs 1.
